On the friend group screen, the list can stop matching reality after a group is changed. Deleting a group that sits above the contact's current one leaves the mark on the wrong row, and deleting the current group marks whichever group slides into its place. If the server refuses a rename, the row keeps the refused name. The built-in default group also offers Edit and Delete, although it is not one of the server's groups. The mark should stay with the contact's group, falling back to the default group if that group is deleted. Refused renames should be undone, and the default group should not be editable or deletable.

The screen identifies rows by number. A tap or a swipe stores the row in clickPosition, and when the server answers, the handler uses that number to find the row again. That is good enough for finding the row a request was about. It is not enough for the second thing the screen shows, the mark on the contact's current group, because that mark is also a bare index handed to the adapter through setClickItemPosition, and nothing here revisits it when the rows shift.

The delete branch makes this concrete. On success it deletes the model through the DAO and calls mAdapter.remove(clickPosition), then shows a toast. The marked index is never touched. The adapter probably just keeps the last number it was given; whether it corrects itself on removal still has to be checked, but nothing in the name or the way it is called suggests that it does.

Take the rows default, A, B, C with the contact in B, so the mark is on index 2. Deleting A leaves default, B, C, and index 2 now means C. The screen claims the contact is in C although no move was requested. With the change, the removed row 1 is below the marked row 2, so the mark is set to 1 and stays on B.

Now delete B itself from the same four rows. What remains is default, A, C, and index 2 again lands on C. There is no right custom group to point at any more, because the contact's group is gone. The screen already treats a contact with no stored group name as belonging to the default row, so I follow the same rule and mark index 0. Deleting C, at index 3, must leave the mark at 2, because nothing above or at the marked row moved.

To do this the activity has to know which row is marked. I could ask the adapter, but I only know that it has a setter, and relying on a getter I have not confirmed would be a guess. Keeping the index in the activity is safe as long as every mark goes through one place that updates both the field and the adapter. So the list handler, the move and cancel answers and the delete answer all use the same small method, and the field cannot drift from what the activity last told the adapter.

I considered tracking the marked group as an object instead of an index. That reads nicely, but the adapter wants an index anyway, and the list answer builds fresh contents for the adapter, so an object held from before a reload might no longer be found in it. An index with a simple adjustment on removal is less code and has fewer ways to fail.

The list handler marks row 0 when the stored name is empty and otherwise marks every row whose name equals the stored one. I keep that logic and its outcome exactly, including the last match winning when names repeat. If no row matches, no mark is set, as today, and my field keeps its initial -1. That value needs no special case on deletion: a removed row is never -1, and -1 is never greater than a removed row, so neither adjustment fires.

The rename problem has a different cause but the same effect, a list that shows something untrue. The dialog calls group.setName(text) on the shared model before the request goes out. On success the handler sets the name from the response, refreshes the row and updates the table. On failure it only shows the failure toast, and the model keeps the name the server refused.

For example, renaming Work to Office and getting a refusal leaves the model saying Office. The row may go on displaying Work until it is next bound, and then it turns into Office with no explanation. Opening the edit dialog again would also offer Office. After the change, the name is captured just before it is overwritten, and the failure path puts Work back on the model and refreshes the row through setData. The table needs no correction there, because the handler writes to it only in the success path.

The obvious alternative is to send a separate copy of the group with the new name and leave the row alone until the answer arrives. That depends on what updateFriendGroup reads from the model, and a copy built here could lack something it needs, such as a database key. Restoring the name immediately after the call would be unsafe too, since the view model may well read the name later. Remembering the old name keeps the request exactly as it is now.

The remembered name is cleared after every rename answer, successful or not, and a failure with nothing remembered changes no row. That matters because these answers arrive as events, so a failed rename might belong to a request this screen did not make. One limit remains: if no answer ever comes, the model keeps the unconfirmed name, just as it does today. I would not invent a timeout here to cover that.

The default row is the last piece. The menu creator ignores its position argument and adds both buttons to every row, including row 0, which this screen adds itself and which is not one of the server's groups. Were a deletion of it to succeed, the first custom group would slide into row 0, where a tap means cancelling the contact's group rather than choosing one. Returning early from the creator for that row keeps the position meaningful. It also makes the fallback after a deletion sound, because row 0 can then be trusted to be the default group. I give that position a name, since the tap handler, the menu and the fallback must all agree on it.

The cancel and add answers do identical work today: on success they mark clickPosition, and either way they show the same move toast. Since both have to switch to the common marking method, I fold them into one condition rather than change the same line twice. The mark still moves only once the server has confirmed, and the texts stay as they are.

A test should pin the three deletions from default, A, B, C with B marked, expecting 1, 0 and 2 in turn, plus a deletion with nothing marked that sets no mark. It should also check that a refused rename brings back the old name while an accepted one keeps the server's, and that row 0 gets no menu items while row 1 gets two. What I leave alone is the contact's own stored group name: whether it is refreshed after a rename or deletion is probably decided where contacts are synchronised, and that still has to be checked.

@@ -49,8 +49,23 @@
 @LayoutId(R.layout.activity_user_friend_group)
 public class UserFriendGroupActivity extends BaseActivity<ActivityUserFriendGroupBinding> {
 
+    /**
+     * Adapter index of the default group, which this screen puts in front of the server's groups.
+     */
+    private static final int DEFAULT_GROUP_POSITION = 0;
+
     private UserFriendGroupVm mViewModel;
     private FriendGroupAdapter<FriendGroupModel> mAdapter;
+    /**
+     * Adapter index of the row marked as the contact's current group, -1 until a row has been
+     * marked; it is changed only in markSelectedGroup, together with the adapter's own mark.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name the group had before the rename that is waiting for its answer, null when no rename is
+     * pending; it is put back when the server refuses the new name.
+     */
+    private String previousGroupName;
     /**
      * Adapter index of the row last tapped or swiped, -1 until then; it is set before each request
      * is sent, because the update, delete, cancel and add response handlers read it to find their
@@ -92,7 +107,7 @@
                 // Row 0 is the default group placed first in the "get_diy_groups" handler, so
                 // choosing it cancels the contact's custom group instead of moving the contact
                 // into a group.
-                if (position == 0) {
+                if (position == DEFAULT_GROUP_POSITION) {
                     mViewModel.cancelFriendGroup(userJId);
                 } else {
                     mViewModel.moveFriendGroup(userJId, group);
@@ -148,8 +163,10 @@
             if (group == null) {
                 mViewModel.createFriendGroup(text);
             } else {
-                // The shared model is renamed before the server answers; on success the
-                // "update_diy_group" handler sets the name again from the response data.
+                // The shared model is renamed before the server answers, so its current name is
+                // remembered first. The "update_diy_group" handler sets the name from the
+                // response data on success and puts the remembered one back on failure.
+                previousGroupName = group.getName();
                 group.setName(text);
                 mViewModel.updateFriendGroup(group);
             }
@@ -163,6 +180,11 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
+            // The default group is added by this screen and is not one of the server's groups, so
+            // it can be neither renamed nor deleted and gets no menu.
+            if (position == DEFAULT_GROUP_POSITION) {
+                return;
+            }
             // Both buttons share one width from dimens and fill the row height.
             int width = getResources().getDimensionPixelSize(R.dimen.tab_new_width);
             SwipeMenuItem editItem = new SwipeMenuItem(UserFriendGroupActivity.this)
@@ -230,12 +252,12 @@
                 // duplicate names the last match stays marked.
                 if (TextUtils.isEmpty(friendModel.getFriendGroupName())) {
                     friendModel.setFriendGroupName(getString(R.string.my_friend_list));
-                    mAdapter.setClickItemPosition(0);
+                    markSelectedGroup(DEFAULT_GROUP_POSITION);
                 } else {
                     for (int i = 0; i < groups.size(); i++) {
                         FriendGroupModel model = groups.get(i);
                         if (friendModel.getFriendGroupName().equals(model.getName())) {
-                            mAdapter.setClickItemPosition(i);
+                            markSelectedGroup(i);
                         }
                     }
                 }
@@ -269,7 +291,12 @@
                 friendGroup.setName(response.getData().name);
                 mAdapter.setData(clickPosition, friendGroup);
                 BaseApp.getDaoSession().getFriendGroupModelDao().update(friendGroup);
-            }
+            } else if (previousGroupName != null) {
+                // The model still carries the refused name. The local table was not written, so
+                // only the row has to be put right.
+                restoreGroupName(clickPosition, previousGroupName);
+            }
+            previousGroupName = null;
             ToastUtil.showShort(this, response.isState() ? getString(R.string.edit_friend_group_succeed) : getString(R.string.edit_friend_group_fail));
         } else if ("delete_diy_group".equals(queryType)) {
             //删除自定义好友组
@@ -279,22 +306,56 @@
                 FriendGroupModel friendGroup = mAdapter.getItem(clickPosition);
                 BaseApp.getDaoSession().getFriendGroupModelDao().delete(friendGroup);
                 mAdapter.remove(clickPosition);
+                moveMarkAfterRemoval(clickPosition);
             }
             ToastUtil.showShort(this, response.isState() ? getString(R.string.delete_friend_group_succeed) : getString(R.string.delete_friend_group_fail));
-        } else if ("cancel_diy_group".equals(queryType)) {
+        } else if ("cancel_diy_group".equals(queryType) || "add_to_diy_group".equals(queryType)) {
             if (response.isState()) {
                 // The highlight moves to the tapped row only after the server confirms; for a
                 // cancel that row is 0.
-                mAdapter.setClickItemPosition(clickPosition);
+                markSelectedGroup(clickPosition);
             }
             ToastUtil.showShort(this, response.isState() ? getString(R.string.move_friend_group_succeed) : getString(R.string.move_friend_group_fail));
-        } else if ("add_to_diy_group".equals(queryType)) {
-            if (response.isState()) {
-                mAdapter.setClickItemPosition(clickPosition);
-            }
-            ToastUtil.showShort(this, response.isState() ? getString(R.string.move_friend_group_succeed) : getString(R.string.move_friend_group_fail));
-        }
-
+        }
+
+    }
+
+    /**
+     * Marks one row as the contact's current group. Every mark goes through here, so that
+     * selectedPosition and the adapter agree.
+     *
+     * @param position adapter index of the row to mark
+     */
+    private void markSelectedGroup(int position) {
+        selectedPosition = position;
+        mAdapter.setClickItemPosition(position);
+    }
+
+    /**
+     * Keeps the mark on the contact's group after a row has been removed from the adapter.
+     *
+     * @param removedPosition adapter index the removed row had
+     */
+    private void moveMarkAfterRemoval(int removedPosition) {
+        if (selectedPosition == removedPosition) {
+            // The contact's own group is gone, which leaves the contact in the default group.
+            markSelectedGroup(DEFAULT_GROUP_POSITION);
+        } else if (selectedPosition > removedPosition) {
+            // The marked row moved up by one to fill the gap.
+            markSelectedGroup(selectedPosition - 1);
+        }
+    }
+
+    /**
+     * Puts a group's earlier name back on its model and refreshes its row.
+     *
+     * @param position adapter index of the group
+     * @param name     name to put back
+     */
+    private void restoreGroupName(int position, String name) {
+        FriendGroupModel friendGroup = mAdapter.getItem(position);
+        friendGroup.setName(name);
+        mAdapter.setData(position, friendGroup);
     }
 
 
